Photos taken with the phone held upright can end up sideways or upside down as avatars, because the downscaled copy ignores the orientation recorded in the picked image. The saved avatar should appear the way up the gallery shows it, while unrotated pictures upload as they do today.

Many cameras store the pixels in sensor order and record in EXIF how far a viewer must turn them. The present code decodes the picked Uri with `BitmapFactory.decodeStream` and goes straight on to writing `compressed_avatar.jpg`. That decoder hands back the pixels as stored, and a bitmap recompressed to JPEG carries no EXIF. The turn is therefore neither applied nor passed on, and whatever displays the file later has no means of correcting it.

I turn the pixels right after the scaled decode, before the cache file is created. Copying the orientation tag into the new JPEG would be the alternative, but then the result depends on every later viewer and on any server processing preserving and honouring it. Upright pixels need no cooperation. Rotating after downscaling also keeps the extra bitmap small. The decode has consumed its stream, so the orientation read opens the Uri once more and closes it again. The framework `ExifInterface` accepts a stream only from Android N, so the step sits behind a version check; older devices keep today's behaviour, which I prefer to guessing a file path from a content Uri.

Take a portrait shot whose decoded bitmap is 2000 wide and 1500 high, tagged `ORIENTATION_ROTATE_90`. Today the 2000x1500 bitmap goes on to be saved lying on its side. With the new step on Android N or later, `degrees` is 90 and the bitmap becomes 1500x2000, upright. A picture tagged `ORIENTATION_NORMAL`, or with no orientation at all, leaves `degrees` at 0, so no second bitmap is created and the decoded one goes on as before.

Mirrored orientations also leave `degrees` at 0 and stay as they are now; they are rare in gallery photos and I keep them out of this fix. A test should pin down the 90, 180 and 270 cases with a picture whose corners differ in colour, checking both dimensions and corner positions, plus an untagged picture that keeps its size. HEIC photos deserve a check on a real device, to confirm that the decoder does not already apply the turn there.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -310,6 +312,29 @@
                     Bitmap compressedBitmap = BitmapFactory.decodeStream(inputStream, null, options);
                     inputStream.close();
 
+                    // The decoder ignores the EXIF orientation and the new JPEG does not carry it,
+                    // so the pixels are turned upright here. Reading EXIF from a stream needs N.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        inputStream = getContentResolver().openInputStream(imageUri);
+                        int orientation = new ExifInterface(inputStream).getAttributeInt(
+                                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                        inputStream.close();
+                        int degrees = 0;
+                        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                            degrees = 90;
+                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                            degrees = 180;
+                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                            degrees = 270;
+                        }
+                        if (degrees != 0) {
+                            Matrix matrix = new Matrix();
+                            matrix.postRotate(degrees);
+                            compressedBitmap = Bitmap.createBitmap(compressedBitmap, 0, 0,
+                                    compressedBitmap.getWidth(), compressedBitmap.getHeight(), matrix, true);
+                        }
+                    }
+
                     // 将压缩后的图片保存到文件中
                     File compressedFile = new File(getCacheDir(), "compressed_avatar.jpg");
                     // Each pick overwrites the same compressed_avatar.jpg in the cache directory;
